The assets tab falls over or goes silent whenever a request does not come back cleanly. If the server answers with an HTTP error, the response body is null and the asset list, the red-envelope check and the help text all crash while reading the flag. Network failures are swallowed, so the user gets no message. Pull-to-refresh always stops as if it worked, before any data has arrived.

Each of these requests should survive a missing body and tell the user briefly why it failed. Pull-to-refresh should only show success once the asset list has actually reloaded.

Three requests in this fragment share the same weakness. They are assetinit in getPlatformList, checkinfo behind the Redenvelopes tap, and template behind the Doubt tap. Each onResponse reads response.body().getFlag() and never checks whether the call succeeded. In Retrofit, a non-2xx answer still reaches onResponse, but body() is null, so that call throws a NullPointerException. On Android these callbacks run on the main thread, so that crashes the app. Each onFailure is also empty, so a timeout or a missing network leaves the user looking at stale numbers, with nothing to say why.

The refresh handling adds a misleading signal. The listener in setUserVisibleHint calls getPlatformList and then refreshLayout.finishRefresh() on the next line. The comment there already admits the indicator stops before the data returns. The user sees a successful refresh whether or not anything was loaded. SmartRefreshLayout has finishRefresh(boolean), which shows a failed refresh. The honest place to stop the indicator is where the outcome is known, inside the callback.

So the listener will only start the request. In getPlatformList's onResponse, a bad response (not isSuccessful, or a null body) stops the refresh as failed, reports the problem and returns. A flag of 1 stops it as successful and then fills the views as today. Any other flag now lands in an else branch that stops it as failed and changes nothing else. onFailure stops it as failed and reports the throwable. getPlatformList is also called on visibility changes and from update, when no refresh is running. SmartRefreshLayout probably ignores finishRefresh when it is not refreshing, so those paths should be unaffected. That is still worth checking in a test.

getPlatformList can be triggered through NoticeObserver, and the response can arrive after the tab's views are gone. So onResponse and onFailure there first check isAdded(), as the checkinfo callback already does, before touching refreshLayout. When the fragment is detached from the pager, isAdded is probably false, so the callback simply drops the result. That matches today's behaviour for a response nobody can see.

For the message itself I considered adding string resources, but I can only change this fragment. I also don't want to reuse R.string.Analytical_Two_Dimensional_Code_Failure, which is about QR decoding. The file already shows server text through ToastUtil.show(text, 200), so I use the same call with text built from the failure.

There are two small private overloads. One takes the Response and shows "HTTP " plus the code and the reason phrase, trimmed, since the phrase can be empty. The other takes the Throwable and shows its message, or its simple class name when the message is empty. Both the refresh path and the other requests need them, so they sit right after getPlatformList instead of being repeated.

In the Redenvelopes path, the existing isAdded() line stays first. After it comes the same body check with showRequestError(response) and a return. Its onFailure gets its own isAdded() check and then the throwable toast. A flag of 2 still shows the server's msg and flag 3 still opens the password dialog, because those branches are untouched. The help dialog's template call gets the same body check and failure toast. The dialog stays open with an empty text and its exit view, which is still the only way out. I leave the flag handling of checkinfo and template alone, because their non-1 flags already mean something specific or were silent on purpose.

Here are two examples. First, suppose assetinit answers 500 with reason "Internal Server Error" during a pull-to-refresh. Today the indicator has already stopped as successful, and onResponse throws on response.body().getFlag(). With the change, the indicator stops as failed, the toast reads "HTTP 500 Internal Server Error", and the total and list keep their previous contents. Second, suppose the phone is offline and the user taps Redenvelopes. Today onFailure does nothing, so the tap appears dead. With the change, the toast shows the exception's message, such as the unresolved-host text. If the exception has no message, the toast shows a name like "SocketTimeoutException".

Two comments become false and must be rewritten. One is the refresh comment in setUserVisibleHint. The other is the note above getPlatformList's enqueue, which says a failed call only leaves the previous data on screen. The "dropped without any message" comment on onFailure goes as well, and the flag comment now mentions the failed refresh. Callers are unaffected: MainActivity still adds the fragment with new AssetsFragment(), and the existing test still clicks Redenvelopes the same way.

A test should pin down several things. With a stubbed 500 for checkinfo, clicking Redenvelopes must not throw and must show the HTTP toast. With a stubbed 500 or a network failure for assetinit, a refresh must end in the failed state and keep tokenAssetsBeanList unchanged. With a flag-1 reply, it must end successfully with the new list installed.

@@ -146,11 +146,10 @@
             tvTitles.setText(getText(R.string.Asset_publisher));
             rcytype.setLayoutManager(new LinearLayoutManager(mContext));
             getPlatformList((String) SharedPreferencesUtils.getSp("TOKEN", ""));
-            // finishRefresh runs right after the request is queued, so the refresh indicator stops
-            // before the data returns; the list changes later, in onResponse.
+            // The refresh indicator keeps running until getPlatformList gets its answer; it then
+            // stops as successful only when the list was actually reloaded.
             refreshLayout.setOnRefreshListener(refreshLayout -> {
                 getPlatformList((String) SharedPreferencesUtils.getSp("TOKEN", ""));
-                refreshLayout.finishRefresh();
             });
         }
 
@@ -161,13 +160,21 @@
      */
     public void getPlatformList(final String token) {
         // The request is asynchronous; onResponse builds new adapters and listeners from each
-        // response, so repeated calls replace rather than add to them, and a failed call leaves
-        // the previous data on screen.
+        // response, so repeated calls replace rather than add to them. A failed call leaves the
+        // previous data on screen, stops a running refresh as failed and says why in a toast.
         ApiInterface.ApiFactory.createApi().assetinit(token).enqueue(new Callback<AssetInitEntity>() {
             @Override
             public void onResponse(Call<AssetInitEntity> call, Response<AssetInitEntity> response) {
-                // Only flag 1 changes anything; any other flag leaves the screen as it was.
+                if (!isAdded()) return;
+                if (!response.isSuccessful() || response.body() == null) {
+                    refreshLayout.finishRefresh(false);
+                    showRequestError(response);
+                    return;
+                }
+                // Only flag 1 changes anything; any other flag leaves the screen as it was and
+                // stops a running refresh as failed.
                 if (response.body().getFlag() == 1) {
+                    refreshLayout.finishRefresh();
                     String total = response.body().getData().getTotal();
                     if (total != null && !TextUtils.isEmpty(total)) {
                         SpannableString textSpan = new SpannableString(total);
@@ -237,16 +244,36 @@
                     });
 
 
+                } else {
+                    refreshLayout.finishRefresh(false);
                 }
             }
 
-            // A failed request is dropped without any message, and the views keep what they
-            // showed.
+            // A failed request keeps the views as they were, stops a running refresh as failed
+            // and says in a toast why the assets could not be loaded.
             @Override
             public void onFailure(Call<AssetInitEntity> call, Throwable t) {
-
+                if (!isAdded()) return;
+                refreshLayout.finishRefresh(false);
+                showRequestError(t);
             }
         });
+    }
+
+    /**
+     * Tells the user that a request was answered without a usable body, naming the HTTP status
+     * so a server error can be told apart from an empty reply.
+     */
+    private void showRequestError(Response<?> response) {
+        ToastUtil.show(("HTTP " + response.code() + " " + response.message()).trim(), 200);
+    }
+
+    /**
+     * Tells the user that a request got no answer, using the cause's own message when it has one.
+     */
+    private void showRequestError(Throwable t) {
+        String message = t.getMessage();
+        ToastUtil.show(TextUtils.isEmpty(message) ? t.getClass().getSimpleName() : message, 200);
     }
 
 
@@ -265,6 +292,10 @@
                         // Stops here if the fragment was detached while the request ran, since
                         // getActivity would then return null.
                         if (!isAdded()) return;
+                        if (!response.isSuccessful() || response.body() == null) {
+                            showRequestError(response);
+                            return;
+                        }
                         if (response.body().getFlag() == 1) {
                             JumpActivityUtil.launchActivity(getActivity(), RedenvelopesActivity.class);
                         } else if (response.body().getFlag() == 2) {
@@ -294,7 +325,8 @@
 
                     @Override
                     public void onFailure(Call<CheckInfoEntity> call, Throwable t) {
-
+                        if (!isAdded()) return;
+                        showRequestError(t);
                     }
                 });
 
@@ -317,6 +349,10 @@
                     ApiInterface.ApiFactory.createApi().template("app.faq.asset").enqueue(new Callback<TemplateEntity>() {
                         @Override
                         public void onResponse(Call<TemplateEntity> call, Response<TemplateEntity> response) {
+                            if (!response.isSuccessful() || response.body() == null) {
+                                showRequestError(response);
+                                return;
+                            }
                             if (response.body().getFlag() == 1) {
                                 tv_message.setText(response.body().getData().toString());
 
@@ -326,7 +362,7 @@
 
                         @Override
                         public void onFailure(Call<TemplateEntity> call, Throwable t) {
-
+                            showRequestError(t);
                         }
                     });
 
